Code that keeps or passes on the device's guid has no way to learn that it changed. A new guid is heard of only by whoever started the send. The start-up checks pass no callback at all, so a guid refreshed there goes unannounced, and so does one picked up later from the outlet. Other components should be able to sign up, and sign off, to be told the old and new guid whenever the held guid really changes, whichever way it arrived. Getting the same guid again must stay silent, and a misbehaving subscriber must not disturb registration or updates.

GuidManager holds the guid in mGuid, and two places shown by this need put a new value there after construction. saveGuid sets it when a guid is stored, and getGuid sets it when the cached value is empty and the outlet's phone copy has one. Neither tells anybody. saveGuid writes memory, phone, SD card and the saved description, logs a line and returns; getGuid assigns and returns.

The only announcement today is the per-call callback. On the registration path the callback gets onGuidFinish right after saveGuid, which serves the code that asked for the registration and nobody else. checkUpdateGuid also takes a callback, but it may be null, and SharkNetwork does pass null in both of its calls, checkUpdateGuid(false, null) and checkUpdateGuid(true, null). A guid that the server replaces during one of those checks is therefore stored quietly, and anything that copied the old one carries on with it.

I could give those two calls a real callback, but that only moves the problem into SharkNetwork and still leaves out the outlet pick-up. Polling getGuid is the other thing the present code allows, and it makes every interested component keep its own last value and choose an interval. The manager is the one place that knows both the value before and the value after, so the announcement belongs here.

So I add a small GuidChangeListener interface with one method, onGuidChanged(oldGuid, newGuid), plus addGuidChangeListener and removeGuidChangeListener. The listeners live in a CopyOnWriteArrayList, because guids are saved from send callbacks on other threads and a listener may well want to remove itself while it is being called. addIfAbsent keeps a listener that is added twice from hearing everything twice.

To report a change I need the old value and the new one as a single step. mGuid is volatile, which gives visibility but not an atomic read-then-write, so two saves at the same moment could both claim to have replaced the same guid. A short synchronized block on a private lock covers just the swap. The outlet calls and the listeners run outside it, so neither slow storage nor foreign code ever holds up another thread on that lock.

getGuid needs some care. At present it reads the outlet and then assigns unconditionally. If a save lands between the emptiness check and the assignment, the older value from the outlet overwrites the fresh guid in memory. Without listeners that mostly heals itself on the next read, but with them the same guid would be announced once by the save and again by the later pick-up. I therefore check again under the lock and store the outlet's value only if mGuid is still empty. That is a slight change in a narrow race, and it can only return a better answer than before.

Take mGuid holding "A1" and a save of "B2". Under the present lines mGuid becomes "B2", the outlet gets its three writes, the log line appears, and nobody else knows. Under the new lines all of that happens in the same order, and then each listener gets onGuidChanged("A1", "B2"). If the server answers with "A1" again, the writes and the log still happen, because the description still has to be saved, but the two values are equal and no listener is called.

Now take an empty mGuid and an outlet that has "A1" by the time getGuid is called. Both versions return "A1". The new one also calls onGuidChanged(null, "A1") once; the next getGuid finds a non-empty value and goes straight to the return. If the outlet has nothing either, getGuid returns whatever the outlet gave, as now, and stays silent. I pass null for a missing old guid whether memory held null or an empty string, so that listeners have one case to test.

Order matters on the registration path. A listener is called at the end of saveGuid, which means the phone and SD copies and the description are already handed to the outlet, and it also means listeners hear before the registration callback does. I think that is the useful order: once onGuidFinish runs, other components have already been told. The comment beside that call needs to say so, since it currently speaks only of the guid being stored.

That order has a cost: a listener that throws would stop saveGuid from returning normally, and the onGuidFinish call after it would never run. Whoever waits for the registration would then wait because of unrelated code. So each listener is called inside its own try block, a RuntimeException is logged as a warning, and the remaining listeners still get their turn. I do not catch errors, since hiding something like an exhausted heap here would help nobody.

Listeners run on whatever thread brought the guid, and through getGuid that can be any caller's thread. Handing them to a thread of our own would mean choosing one and would lose the guarantee that they run before the callback. I state the thread in the interface's comment and ask listeners to return quickly. Calling getGuid from inside a listener is safe, because the lock is free and the value is normally non-empty by then.

With two saves very close together, the notifications may reach a listener in the opposite order to the swaps, because they happen outside the lock. Closing that gap would mean holding a lock across foreign code, which is a worse trade. The comment therefore points to getGuid for the value that holds now. In practice overlapping saves are probably rare.

The existing signatures stay as they are: getGuid, saveGuid and checkUpdateGuid keep their parameters and return types, so the calls in SharkNetwork compile unchanged and, with no listener added, see the same results. A listener added after a guid is already held is not told about that one; it can read getGuid right after adding itself. The answer to cmd 2 already goes through saveGuid like the registration does, which the description of checkUpdateGuid will now rely on.

Tests should pin down a replaced guid reaching a listener with the right pair of values, the same guid staying silent while the outlet writes still happen, and the outlet pick-up being announced exactly once with a null old guid. Further cases are a removed listener hearing nothing, a listener added twice being called once, and a throwing listener preventing neither the next listener nor onGuidFinish with code 0. An outlet stub that calls saveGuid from within onGetGuidFromPhone reproduces the race in getGuid without threads: the saved guid must survive and be announced once.

@@ -3,7 +3,8 @@
  * 1: the listener picks the answer to its own seqNo, stores the guid and reports it. Stored guids
  * are written to memory, phone, SD card and the saved device description, in that order.
  * checkUpdateGuid compares the saved description with the outlet's current one and, on the main
- * shark only, sends cmd 2 to refresh the guid.
+ * shark only, sends cmd 2 to refresh the guid. Change listeners are told whenever the guid held in
+ * memory becomes another one, be it by a save or by picking up the outlet's phone copy.
  */
 package shark;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's guid: registered with cmd 1 (CSRegist -> SCRegist) before anything else is sent,
@@ -37,6 +39,29 @@
      * calls.
      */
     volatile String mGuid;
+    /**
+     * Guards replacing mGuid, so each change is seen with the value it replaced. Never held while
+     * the outlet or a listener is called.
+     */
+    private final Object guidLock = new Object();
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<GuidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the guid held by the manager becomes another one: registered, updated, or picked up
+     * from the outlet.
+     */
+    public interface GuidChangeListener {
+        /**
+         * Runs on the thread that brought the guid, which may be any caller of getGuid, so it should
+         * return quickly. When two changes come close together their calls may arrive in either
+         * order; getGuid gives the guid that holds now.
+         *
+         * @param oldGuid the guid held before, null when there was none
+         * @param newGuid the guid that replaced it
+         */
+        void onGuidChanged(String oldGuid, String newGuid);
+    }
 
     /** Result of a registration: seqNo and cmd of the sashimi, retCode, the guid (null on failure). */
     public abstract static class GuidCallback {
@@ -54,9 +79,57 @@
         // An empty cached value makes the outlet be read again, so a guid stored since then is
         // picked up.
         if (TextUtils.isEmpty(mGuid)) {
-            mGuid = sharkNetwork.outlet.onGetGuidFromPhone();
+            String storedGuid = sharkNetwork.outlet.onGetGuidFromPhone();
+            boolean stillEmpty;
+            synchronized (guidLock) {
+                // A guid saved while the outlet was being read is newer than the value read, so it
+                // stays.
+                stillEmpty = TextUtils.isEmpty(mGuid);
+                if (stillEmpty) {
+                    mGuid = storedGuid;
+                }
+            }
+            if (stillEmpty && !TextUtils.isEmpty(storedGuid)) {
+                notifyGuidChanged(null, storedGuid);
+            }
         }
         return mGuid;
+    }
+
+    /**
+     * Adds a listener for later changes of the guid. A guid that is already held is not reported;
+     * read it with getGuid after adding. Adding the same listener again has no effect.
+     */
+    public void addGuidChangeListener(GuidChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is being reported on another thread at this moment may still
+     * reach it.
+     */
+    public void removeGuidChangeListener(GuidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Calls the listeners in the order they were added; the same guid again is not a change. */
+    private void notifyGuidChanged(String oldGuid, String newGuid) {
+        if (TextUtils.equals(oldGuid, newGuid)) {
+            return;
+        }
+        // Listeners get null for a missing guid, never an empty string.
+        String replacedGuid = TextUtils.isEmpty(oldGuid) ? null : oldGuid;
+        for (GuidChangeListener listener : changeListeners) {
+            try {
+                listener.onGuidChanged(replacedGuid, newGuid);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the callback of the send, from
+                // being called.
+                Logger3.w(TAG, "[shark_w][shark_guid]notifyGuidChanged(), listener failed: " + e);
+            }
+        }
     }
 
     public boolean hasNoGuid() {
@@ -141,8 +214,9 @@
                     callback.onGuidFinish(seqNo, 1, -21260000, null);
                     return;
                 }
-                // The guid is stored before the callback runs, so code in the callback already
-                // sees it through getGuid.
+                // The guid is stored, and the change listeners are told, before the callback runs,
+                // so code in the callback already sees it through getGuid and can count on the
+                // listeners having heard of it.
                 saveGuid(answer.guid, regist);
                 callback.onGuidFinish(seqNo, 1, 0, answer.guid);
             }
@@ -151,17 +225,24 @@
 
     void saveGuid(String guid, CSRegist regist) {
         // Memory comes first so readers see the guid before the outlet writes finish.
-        mGuid = guid;
+        String oldGuid;
+        synchronized (guidLock) {
+            oldGuid = mGuid;
+            mGuid = guid;
+        }
         ISharkOutlet outlet = sharkNetwork.outlet;
         outlet.onSaveGuidToPhone(guid);
         outlet.onSaveGuidToSdCard(guid, false);
         outlet.onSaveInfoOfGuid(regist);
         Logger3.i(TAG, "[shark_guid]saveGuid(), guid: " + guid);
+        // Listeners come last, so the outlet already has the guid and its description when they run.
+        notifyGuidChanged(oldGuid, guid);
     }
 
     /**
      * Sends cmd 2 when a guid exists and the device description differs from the one it was
-     * registered with (force: also when no description was saved). callback may be null.
+     * registered with (force: also when no description was saved). callback may be null; change
+     * listeners hear of a different guid in the answer either way, before callback is called.
      */
     public void checkUpdateGuid(boolean force, final IGuidCallback callback) {
         // Only the main shark sends updates, and only when a guid already exists.
